The "submit for skill approval" button on the my-skills screen is unreliable. If it is pressed before the approval settings have arrived, nothing happens and the user gets no feedback. It also opens the approval screen when the user has no skills, or when every skill is already approved. If fewer settings entries come back than expected, the app crashes. The button should always respond. It should explain why approval cannot start, fetch missing settings and carry on once they arrive, and never crash on a short settings list.

Today the textSubmit branch of onClick does one thing. If approveSkills is non-null, it builds a Bundle with "isSkillApprove" set to true and puts approveSkills.get(2) under "skillData". It then opens the "技能鉴定" activity through ActivityUtil.StatrtActivity. If approveSkills is null the branch falls through to break, and the user sees nothing. approveSkills is filled only in onEventMainThread when an EventApproveSkill arrives. The only request in this fragment that probably produces that event is the single sendApproveSettingRequest call in DataInit. If that reply is lost, the button is dead for the whole life of the fragment.

The branch also ignores the skill list the fragment already holds. list is refilled by initData from the 1076 reply, and each entry carries getIs_authenticate(). onItemClick already treats a flag of exactly "1" as approved. With an empty list, or a list where every entry is "1", the approval screen still opens. There is nothing left to approve, so the user only finds that out on the next screen. The third problem is the fixed index. The comment says the approval list needs at least three entries. Nothing checks this, so a reply with two entries throws IndexOutOfBoundsException on the main thread.

I want the button to run through a fixed order of checks and give an answer each time. First it checks whether there are skills at all. Next it checks whether any of them are unapproved. Then it checks whether the approval settings are present, and last whether they have the entry the screen needs. These checks do not add up to a generic null guard, because each failure explains to the user why approval cannot start. The missing-settings case also gets a recovery path instead of a message.

For the missing-settings case I considered showing the loader with showAndDismissLoadDialog and waiting. The loader is only hidden in onResponseOk and onResponseError for this fragment's own requests. The settings reply comes back through EventBus, and on failure it may never arrive, which would leave the loader stuck on screen. So I use a short Toa message instead. It tells the user the settings are being fetched, and the same PublicRequest.getInstence(getActivity()).sendApproveSettingRequest() call that DataInit makes is sent again. I also set a private flag that records the user's wish to submit. When onEventMainThread next stores a non-null approveSkills while that flag is set, it clears the flag and re-runs the submit checks, so the flow continues without a second tap.

I resend the request on every press while the settings are missing rather than only the first time. If the first resend fails, a flag that blocked resends would lock the user out again, which is the problem being fixed. A duplicate settings request costs little, and each reply only overwrites approveSkills with fresh data. The flag only marks intent, so it is safe to set it again on each press.

When the event arrives, the continuation re-runs the whole check rather than jumping straight to starting the activity. A 1078 delete or a 264 reload may have changed list in the meantime. Once approveSkills is non-null the settings branch is not taken again, so this cannot loop. If the event carries a null approveSkills, the field stays null as it does today and the flag stays set, so a later good event still completes the submission. A null event is still ignored, as the existing comment says.

The count of unapproved skills goes into a small helper placed after initData. It uses the same test as onItemClick, !"1".equals(entity.getIs_authenticate()), so a null flag counts as unapproved and cannot throw. Both screens then agree on what "approved" means. The empty-list message and the all-approved message are kept apart because they call for different actions from the user: add a skill, or accept that everything is done. Both use ToaDialog, as onItemClick does for its approved-skill message.

The index check keeps index 2, because the approval screen probably expects that particular entry and I have no grounds to pick another. The change only refuses politely when approveSkills.size() is 2 or less, with a ToaDialog saying no usable approval setting exists. The comment about needing three entries is reworded to say it is now checked. The Bundle keys, the activity title and the serialized entry are unchanged when the check passes. The server protocol and the approval screen therefore see exactly what they see today.

Some comments become false and have to be mended. The approveSkills field comment says textSubmit does nothing while the field is null. The class header says only that the EventBus registration keeps approveSkills current for the submit button, and it should now mention the waiting-and-resume behaviour as well. The add path, delete path, list loading and the 264 handling are untouched.

Here are two examples. Take a list of three skills with flags "1", "0" and "1", approveSkills still null, and a tap on submit. Today nothing happens. With the new lines, a toast appears and the settings request is sent again. When an EventApproveSkill with four entries arrives, the approval screen opens with entry 2 as "skillData". Now take an empty list and approveSkills with three entries. Today the approval screen opens. With the new lines, a dialog asks the user to add a skill first.

A third example covers the crash. Take two unapproved skills and an approveSkills of size 2. Today the tap throws IndexOutOfBoundsException from get(2). With the new lines, the no-usable-setting dialog is shown and no activity is started.

A test should pin the checks and their order. An empty list shows the add-first message even when settings are missing, and sends no request. An all-"1" list shows the all-approved message. A null approveSkills sends the settings request on each press. A later event with a size of at least three starts the activity exactly once and clears the pending state, so a further unrelated event does not reopen the screen. A size of exactly 2 shows the dialog instead of crashing. A null authenticate flag counts as unapproved.

@@ -5,7 +5,9 @@
  * initData, and a successful delete sends the list request again. A delete starts in the adapter,
  * goes to onDelListener, and then to a dialog whose button 2 sends the delete request. The
  * fragment is registered with EventBus from onCreate to onDestroy, which keeps `approveSkills`
- * current for the submit button.
+ * current for the submit button. The submit button first checks that there is at least one skill
+ * that has not passed approval. If the approval settings have not arrived yet, it asks for them
+ * again and finishes the submission by itself once the next EventApproveSkill brings them.
  */
 package com.bradatec.pshlaowu.fragment.laborskills.newVersion;
 
@@ -56,9 +58,15 @@
     protected List<Entity_skills> list;
 
     /**
-     * Stays null until an EventApproveSkill arrives, and textSubmit does nothing while it is null.
+     * Stays null until an EventApproveSkill arrives. While it is null, textSubmit asks for the
+     * approval settings again and waits for them instead of opening the approval screen.
      */
     private List<Entity_ApproveSkill> approveSkills;
+    /**
+     * Set when the user pressed submit while approveSkills was still null, so the submission goes
+     * on as soon as the settings arrive.
+     */
+    private boolean waitingApproveSetting = false;
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_myskills;
@@ -90,6 +98,12 @@
         // A null event is ignored, and the approval list already stored is kept.
         if (event != null) {
             this.approveSkills = event.approveSkills;
+            // A submit pressed while the settings were missing goes on now; the checks run again
+            // because the skill list may have changed in the meantime.
+            if (waitingApproveSetting && approveSkills != null) {
+                waitingApproveSetting = false;
+                onSubmitApproveClick();
+            }
         }
     }
 
@@ -135,16 +149,44 @@
                 break;
             }
             case  R.id.textSubmit:
-                if(approveSkills!=null){
-                    Bundle data = new Bundle();
-                    data.putSerializable("isSkillApprove", true);
-                    // Sends the entry at index 2, so the approval list needs at least three
-                    // entries.
-                    data.putSerializable("skillData", approveSkills.get(2));
-                    ActivityUtil.StatrtActivity(getActivity(), "技能鉴定", data);
-                }
-                break;
-        }
+                onSubmitApproveClick();
+                break;
+        }
+    }
+
+    /**
+     * 提交技能鉴定：先检查技能列表，再检查鉴定设置
+     */
+    private void onSubmitApproveClick() {
+        if (list.isEmpty()) {
+            ToaDialog("当前还没有技能，请先添加技能");
+            return;
+        }
+        if (countUnauthenticatedSkills() == 0) {
+            ToaDialog("所有技能都已通过鉴定");
+            return;
+        }
+        if (approveSkills == null) {
+            // The request is sent again on every press, so a lost reply never blocks the button.
+            waitingApproveSetting = true;
+            PublicRequest.getInstence(getActivity()).sendApproveSettingRequest();
+            Toa("正在获取技能鉴定设置，请稍后");
+            return;
+        }
+        startSkillApprove();
+    }
+
+    private void startSkillApprove() {
+        // Sends the entry at index 2, so the approval list needs at least three entries; a
+        // shorter list shows a message instead of opening the approval screen.
+        if (approveSkills.size() <= 2) {
+            ToaDialog("暂无可用的技能鉴定设置");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("isSkillApprove", true);
+        data.putSerializable("skillData", approveSkills.get(2));
+        ActivityUtil.StatrtActivity(getActivity(), "技能鉴定", data);
     }
 
     /**
@@ -211,6 +253,20 @@
             // least one skill.
             SendBrotherFragment("选择技能", 318, list);
         }
+    }
+
+    /**
+     * Counts the skills that have not passed approval, using the same test as onItemClick: only a
+     * flag of exactly "1" counts as approved, so a null flag counts as not approved.
+     */
+    private int countUnauthenticatedSkills() {
+        int count = 0;
+        for (Entity_skills entity : list) {
+            if (!"1".equals(entity.getIs_authenticate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void senddelSkillRequest(String id) {
